The pie chart screen forgets the date range the user picked whenever it is recreated. After a rotation, or when the system restores the screen, the range snaps back to today and a new request goes out for today only. A caller also has no way to open the chart on a particular range. The picked range should survive recreation. The opening screen should accept an optional range through FROM_DATE and TO_DATE extras in "yyyy-MM-dd" form. Missing, malformed, reversed or future ranges should fall back to today, as now.

At the moment onCreate always builds the range from the clock. It takes one Calendar reading, formats it as "yyyy-MM-dd", and derives fromDate and toDate by appending " 00:00:00" and " 23:59:59". It then formats two more fresh Date objects into fromDate1 and toDate1, and those two strings are what getAnalyticsData sends as from_date and to_date. The labels get their first text from Util.getChatDisplyDFormat applied to fromDate and toDate. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. So whatever the date pickers have put into fromDate1 and toDate1 is lost when the activity is destroyed and rebuilt.

That is the cause of the problem. The range lives only in instance fields, and onCreate unconditionally overwrites them with today. On a rotation the user sees today's labels again. The createPieChart and getAnalyticsData pair at the end of onCreate then asks the server for today's data, even though the user was looking at another period a moment earlier.

The fix is to decide the starting range in one place before those fields are filled. A range saved in the instance state wins, because it reflects what the user last chose on this very screen. Failing that, a range passed by the caller through the intent is used. Failing both, today is used exactly as before. I use the same two keys, FROM_DATE and TO_DATE, for the extras and the saved bundle, and expose them as public constants next to REQ_GET_ANALYTICS_DATA. A launching screen can then refer to them, though the existing launch from AnalyticsData keeps working without them. The keys follow the style of the existing extras such as CHART_TYPE and QUESTION_ID.

Saving is simple. onSaveInstanceState puts fromDate1 and toDate1 into the bundle. Those two strings are the canonical range, because they are what the request sends and what the pickers overwrite. fromDate and toDate are only decoration for the first label text. When restoring, I rebuild fromDate and toDate from the chosen plain dates by appending the same time suffixes. The labels then keep going through Util.getChatDisplyDFormat with the same kind of input as today. The from-date click handler parses the label text back as "dd MMM yyyy", so the first text must stay in the form it has now.

I considered setting the labels with Util.getUIDMonthFormat instead, as the pickers do. But that would change the first text even in the default case. It would also rely on two display functions agreeing, which I would rather not assume. Keeping getChatDisplyDFormat means an untouched launch shows exactly what it shows today.

Values from outside must be checked, because the rest of the screen relies on them. The pickers expect fromDate1 to be no later than toDate1, and toDate1 no later than today. The request goes to a server that expects padded "yyyy-MM-dd". A small helper parses each end with a non-lenient "yyyy-MM-dd" SimpleDateFormat and requires that formatting the parsed date gives back the identical string. That rejects "2024-3-1", "2024-02-30" and free text alike. Once both ends are canonical, a plain string comparison orders them like dates, so I check that from is not after to and that to is not after the current day. If any check fails, both ends fall back to today together, so a half-valid pair never produces a lopsided range. Parse failures are caught as Exception, the way the file's other date handling does, so no new import is needed.

The fallback to today is deliberate and not an error message. A caller that passes a bad range still gets a working screen, which matches how a missing QUESTION_ID quietly becomes "6". A saved range cannot normally be invalid, since the pickers already bound it. But it can become stale if the day rolls over. In that case the saved to date is still no later than the new today, so it stays valid. The only path that could store nulls is the early finish for a missing device id. That path returns before the dates are set, and on a restore the null check treats it as absent.

The intent is only read when there is no saved state, and only when both extras are present. A caller that supplies just one end is treated as supplying none. Guessing the other end would be arbitrary. The comment that said both bounds come from one Calendar reading is no longer true and needs rewording. So do the class header, which says onCreate defaults the range to today, and the field comment saying fromDate1 and toDate1 both start as today. The fromDate field comment still holds as written.

Two examples make the difference concrete. Say the user picked 2024-03-01 to 2024-03-05 and then rotates the device. Under the present lines, the recreated screen sets both fromDate1 and toDate1 to the current day and requests that single day. Under the new lines, onSaveInstanceState stores "2024-03-01" and "2024-03-05". The restore check passes, because both parse and re-format identically, the from date sorts before the to date, and the to date is not after today. fromDate becomes "2024-03-01 00:00:00", toDate becomes "2024-03-05 23:59:59", and the request carries the same five days as before the rotation.

Now say a caller passes FROM_DATE "2024-03-05" and TO_DATE "2024-03-01". Today that caller gets the current day, because the extras are ignored. With the change, the reversed order fails the comparison and the caller still gets the current day. The same happens for "2024-3-1", since formatting it back yields "2024-03-01" and the equality check fails. A well-formed "2024-03-01" to "2024-03-05" from the caller opens directly on that range, provided no saved state exists.

The one other source of behaviour change is the timing of the clock reads. Previously fromDate1 and toDate1 came from separate new Date() calls after the Calendar reading, so a launch exactly at midnight could give different days. Now everything derives from the single reading, which removes that small inconsistency without changing the normal result.

A test should pin down a few things. A launch with no extras and no saved state sends today for both ends. A valid extras pair is sent verbatim. Each malformed, reversed or future pair falls back to today for both ends. A recreated activity sends the range that was current before it was destroyed, and saved state takes priority over extras. The helper alone can be checked with strings such as "2024-02-29", which is accepted, and "2023-02-29", which is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart of how answers to one analytics question are split, read from the local SQLite
  * table analytics_master and redrawn whenever a refresh request returns. onCreate checks that a
- * device id is stored, defaults the date range to today, wires the two date pickers, draws the
+ * device id is stored, takes the date range from saved state or the FROM_DATE and TO_DATE extras
+ * and otherwise defaults it to today, wires the two date pickers, draws the
  * cached data with createPieChart and then asks CommonAsync for fresh data through
  * getAnalyticsData. Each date change repeats that request-and-draw pair, and onActivityResult
  * redraws once the CommonAsync screen reports back. prepareChartValues fills albumList, which
@@ -57,6 +58,13 @@
 	 * Request code that onActivityResult matches to recognise the CommonAsync reply.
 	 */
 	public static int REQ_GET_ANALYTICS_DATA = 2;
+
+	/**
+	 * Optional "yyyy-MM-dd" range a caller may pass to open the chart on; the same keys hold the
+	 * picked range in the saved instance state.
+	 */
+	public static final String EXTRA_FROM_DATE = "FROM_DATE";
+	public static final String EXTRA_TO_DATE = "TO_DATE";
 	Toolbar toolbar;
 	private RecyclerView colorLegendRV;
 
@@ -86,8 +94,8 @@
 	 */
 	long date_from;
 	/**
-	 * Range sent to the server as plain "yyyy-MM-dd" strings; both start as today and are replaced
-	 * by the date pickers.
+	 * Range sent to the server as plain "yyyy-MM-dd" strings; both start from the saved or passed
+	 * range, or today, are replaced by the date pickers and are saved when the screen is recreated.
 	 */
 	String fromDate1;
 	String toDate1;
@@ -159,17 +167,35 @@
 		SimpleDateFormat outputAdapter1 = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar now = Calendar.getInstance();
 
-		// Both bounds come from the same Calendar reading, so from and to are the same day,
-		// widened to cover it from its first to its last second.
-		fromDate = outputAdapter1.format(now.getTime()) + " 00:00:00";
-		toDate = outputAdapter1.format(now.getTime())+ " 23:59:59";
-
-		SimpleDateFormat outputAdapter11 = new SimpleDateFormat("yyyy-MM-dd");
-		fromDate1 = outputAdapter11.format(new Date());
+		String today = outputAdapter1.format(now.getTime());
+
+		// A range saved before recreation wins over one passed by the caller; either falls back
+		// to today when it is missing, malformed, reversed or ends after today.
+		String startFrom = null, startTo = null;
+		if (savedInstanceState != null)
+		{
+			startFrom = savedInstanceState.getString(EXTRA_FROM_DATE);
+			startTo = savedInstanceState.getString(EXTRA_TO_DATE);
+		}
+		else if (getIntent().hasExtra(EXTRA_FROM_DATE) && getIntent().hasExtra(EXTRA_TO_DATE))
+		{
+			startFrom = getIntent().getStringExtra(EXTRA_FROM_DATE);
+			startTo = getIntent().getStringExtra(EXTRA_TO_DATE);
+		}
+		if (!isValidRange(startFrom, startTo, today))
+		{
+			startFrom = today;
+			startTo = today;
+		}
+
+		// The chosen days are widened to cover them from the first to the last second.
+		fromDate = startFrom + " 00:00:00";
+		toDate = startTo + " 23:59:59";
+
+		fromDate1 = startFrom;
 		fromDateTV.setText(Util.getChatDisplyDFormat(fromDate));
 
-		SimpleDateFormat outputAdapter2 = new SimpleDateFormat("yyyy-MM-dd");
-		toDate1 = outputAdapter2.format(new Date());
+		toDate1 = startTo;
 		ToDateTV.setText(Util.getChatDisplyDFormat(toDate));
 		System.out.println("fromDate:"+fromDate1);
 
@@ -340,6 +366,34 @@
 	}
 
 	/**
+	 * Accepts a range only when both ends are real "yyyy-MM-dd" dates with padded month and day,
+	 * the from date is not after the to date and the to date is not after today.
+	 */
+	private boolean isValidRange(String from, String to, String today)
+	{
+		if (!isValidDate(from) || !isValidDate(to))
+			return false;
+		// Padded "yyyy-MM-dd" strings sort like the dates they name.
+		return from.compareTo(to) <= 0 && to.compareTo(today) <= 0;
+	}
+
+	private boolean isValidDate(String value)
+	{
+		if (value == null)
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try
+		{
+			return format.format(format.parse(value)).equals(value);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Switches between the chart and the "No data Found" text; an empty or null list hides the
 	 * chart and leaves the legend grid as it was.
 	 */
@@ -736,6 +790,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked range so a recreated screen requests and draws the same dates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_FROM_DATE, fromDate1);
+		outState.putString(EXTRA_TO_DATE, toDate1);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
